The test for another user's personal page packs four behaviours into one method: the profile and posts loading, the location tap, the content tap and the like tap. If an earlier step breaks, nothing after it runs, so one failure hides the rest. The failing method's name also doesn't say which behaviour broke. The map check also looks only at the latitude, so a wrong or missing longitude goes unnoticed. Each behaviour should be its own case on a freshly opened page, and the map case should check the whole coordinate.

Today a single test method, `anotherUsersPageShowsThemAndTheirPostsWhichOpenTheMapTheDetailAndTakeALike`, does everything in sequence. It serves the profile and post-list replies and calls `PersonalDynamicsFragment.goIn` for user "9". It then checks the started intent's title, builds a `ContainerActivity` from it and waits 1000 ms. After that it asserts the request parameters, the header texts and the row's author name. Finally it taps the location area, the content and the like control of the first row, one after another, on the same page.

This has two problems. The first is that the steps depend on each other only because they share one method. If the location click stops starting an activity, `getNextStartedActivity` returns null and the next line throws. Then neither the detail intent nor the `/favorite/add` request is ever checked. A failing map tap and a failing like would look exactly the same from the outside: one red test named after all four behaviours.

The second problem is a gap in what the map step pins down. The served post has `"lat":30.1,"lng":120.2`, and the test reads the `LatLng` out of the bundle but only compares `.latitude` against 30.1. Suppose the fragment built the `LatLng` from the latitude twice, or dropped the longitude. The bundle would then carry a longitude of 30.1 or 0.0 instead of 120.2, and the current assertion would still pass. The map page would open at the wrong place, and the header comment's promise that the map page gets "the post's street and coordinates" would only be half tested.

I want one case per behaviour: the page loading the other user's profile and first page of posts, the location tap opening the map, the content tap opening the detail, and the like tap on an unliked post sending a like. Each should start from a freshly opened page, so that a failure in one cannot mask the others. The map case should also compare the longitude, with the same 1e-9 tolerance the latitude already uses, since both travel as doubles inside the `LatLng`.

To avoid copying the setup four times, I pull the opening sequence into a private helper that returns the built `ContainerActivity`. That sequence is the two `server.answer` calls, `goIn`, reading the next started activity from the application's shadow, checking the title "个人中心", building the activity with `setup()` and `AppTest.run(1000)`. The title assertion stays inside the helper, so every case still checks that `goIn` asked for the right page title. No check is lost, and it now runs four times instead of once. The request-parameter checks (`userId` for both requests, `pageNo` of "1"), the header texts and the row author name stay in the loading case, unchanged.

A second, small helper returns the first row of `personal_dynamics_released_list` through `AppTest.row(list, 0)`. The three tap cases each need that view, and writing the list lookup three more times would be noise. The loading case keeps its own explicit lookup, because it is the case that describes the list.

I considered keeping one method and only adding the longitude line. That would close the coordinate gap but leave the masking problem, which is the larger weakness. I also considered a `@Before` that opens the page for every test. But `setUp` already resets the app, starts the server and logs in as user 7. Opening another user's page is specific to these cases, and a future case in this class might want different replies before the page opens. An explicit call at the top of each test reads more honestly.

Splitting has a side effect on the shadow queues that I need to think through. In the old flow, the map intent was popped before the content tap, so `getNextStartedActivity` after the content click returned the detail intent. In each new case only one tap happens on a fresh activity, so the next started activity is the one that tap produced. The application-level intent consumed inside the helper is separate from `shadowOf(page)`, so it does not interfere. The like case no longer follows two activity starts. It still waits `AppTest.run(400)` and then looks up `/favorite/add` through `Until.request`, exactly as before. Each test gets its own server from `setUp` and closes it in `tearDown`, so requests from one case cannot satisfy another.

Some comments have to follow the structure. The file header says "The test then taps three parts of the first post", which becomes false once there are several tests. It should say that separate tests tap them, each on a freshly opened page. The comment about comparing the latitude with a tolerance should talk about the coordinates, since both components are now compared. The comment explaining that the post is served with `isthumbsup` false moves into the like case, where it still holds because that case uses the same served reply.

Here is what the examples give before and after. With the served reply as it is, the map bundle carries street "果园路" and a `LatLng` of 30.1 / 120.2. The old test passes, and the new map case passes on both components. If the fragment passed only the latitude correctly and the longitude came out as 0.0, the old test would pass while the new map case fails with an expected 120.2 against an actual 0.0. If the location tap started nothing, the old test would stop with a null intent before reaching the detail and the like. In the new layout only the map case fails, and the detail case still reports "5" as `articleId` while the like case still finds `id` "5" on `/favorite/add`.

Nothing outside this class depends on the test method name, so renaming it is safe. No new imports are needed: `LatLng`, `RecyclerView`, `View` and `ContainerActivity` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks another user's personal page. goIn starts ContainerActivity for user 9, and the page
- * loads that user's profile and the first page of their posts from two replies. The test then taps
- * three parts of the first post. The location opens the map page with the post's street and
+ * loads that user's profile and the first page of their posts from two replies. Separate tests then
+ * tap three parts of the first post, each on a freshly opened page, so that one failing tap does not
+ * hide the others. The location opens the map page with the post's street and
  * coordinates. The content opens the post detail with its id. The like control sends a like for
  * that id. Each started page is read from Robolectric's shadow instead of being launched.
  */
@@ -54,8 +55,7 @@
         AppTest.reset();
     }
 
-    @Test
-    public void anotherUsersPageShowsThemAndTheirPostsWhichOpenTheMapTheDetailAndTakeALike() {
+    private ContainerActivity openAnotherUsersPage() {
         // The profile reply supplies the name and signature shown in the page header.
         server.answer("api.service.example", "/liveBooking/indexmyself", "{\"userName\":\"老王\",\"userStr\":\"种果树\"}");
         // One post, id 5, whose content is a JSON string inside the JSON. It is placed at 果园路,
@@ -71,6 +71,12 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // Both requests and their replies complete within this wait.
         AppTest.run(1000);
+        return page;
+    }
+
+    @Test
+    public void anotherUsersPageLoadsTheirProfileAndFirstPageOfPosts() {
+        ContainerActivity page = openAnotherUsersPage();
         assertEquals("9", Until.request(server, "/liveBooking/indexmyself").param("userId"));
         StandInServer.Request posts = Until.request(server, "/article/findmyarticlelist");
         assertEquals("9", posts.param("userId"));
@@ -83,25 +89,47 @@
         View post = AppTest.row(list, 0);
         // The row shows the post author's userName.
         assertEquals("老王", text(post, R.id.local_name));
+    }
 
+    @Test
+    public void tappingThePostLocationOpensTheMapAtItsStreetAndCoordinates() {
+        ContainerActivity page = openAnotherUsersPage();
+        View post = firstPost(page);
         post.findViewById(R.id.local_location_area).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapFragment.class.getName(), map.getStringExtra("className"));
         // The map page itself runs the served AMap SDK, which calls its own servers: not opened here.
         assertEquals("果园路", map.getBundleExtra("bundle").getString("name"));
-        // The latitude is compared with a tolerance of 1e-9, since it travels as a double inside a
+        // The coordinates are compared with a tolerance of 1e-9, since they travel as doubles inside a
         // LatLng.
-        assertEquals(30.1, ((LatLng) map.getBundleExtra("bundle").getParcelable("latLng")).latitude, 1e-9);
+        LatLng latLng = (LatLng) map.getBundleExtra("bundle").getParcelable("latLng");
+        assertEquals(30.1, latLng.latitude, 1e-9);
+        assertEquals(120.2, latLng.longitude, 1e-9);
+    }
 
+    @Test
+    public void tappingThePostContentOpensItsDetail() {
+        ContainerActivity page = openAnotherUsersPage();
+        View post = firstPost(page);
         post.findViewById(R.id.local_content).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DynamicDetailFragment.class.getName(), detail.getStringExtra("className"));
         // The post id is passed as the string "5", although the reply served it as a number.
         assertEquals("5", detail.getBundleExtra("bundle").getString("articleId"));
+    }
 
+    @Test
+    public void tappingTheLikeOfAnUnlikedPostAddsALike() {
+        ContainerActivity page = openAnotherUsersPage();
+        View post = firstPost(page);
         // The post is served with isthumbsup false, so the tap adds a like through /favorite/add.
         post.findViewById(R.id.local_dianzan).performClick();
         AppTest.run(400);
         assertEquals("5", Until.request(server, "/favorite/add").param("id"));
     }
+
+    private static View firstPost(ContainerActivity page) {
+        RecyclerView list = page.findViewById(R.id.personal_dynamics_released_list);
+        return AppTest.row(list, 0);
+    }
 }
